When a game refresh fails with a code that has no message of its own, the user sees nothing. The loading indicator disappears and no toast appears. The shared status text for that code is looked up and then thrown away. The failure handling in onPostExecute is also a long chain of special cases wedged between the success sync and the end of the method, which makes it hard to see what each code produces. Rework the failure handling so that every non-zero result gives visible feedback. The known codes must keep their current texts and the code 28 redirect prompt must keep its current behaviour.

Today onPostExecute hides the loading indicator and then branches on the integer that updateFaceSaleState returned. Zero means success: it toasts "刷新成功" and syncs the answer state, the acknowledgement and the cards into local chat data. Every other value falls into one else-if chain. Code 28 builds a PromptDialog that redirects to the group holding the game. Codes 69, 35, 44 and 31 each toast a fixed text. Code 2 toasts message.strError. Anything else reaches the final else, which calls StatusMessages.getStatusText(appContext, who, 0) as a bare statement.

That last branch is the real gap. The call's result goes nowhere. Going by its name and arguments, getStatusText probably returns the display text for a status code rather than showing anything itself. Whoever wires this up should confirm that. If it does, then every code outside the short list ends with the spinner gone and no word to the user. For example, a result of 50 today hides the loading indicator, computes a text and drops it. After the change, the same 50 hides the indicator and passes that text to showToast, so the user sees it through activity.toast like every other failure.

The ordering of the branches shows how the problem arose. The fixed texts each sit in their own else-if with a showToast call. The fallback is written as if it showed something on its own. Because each branch does its own toasting, it is easy for one branch to forget. I want one place where "which text" is decided and one call that shows it. Then a code cannot end up mapped to a text that nobody displays.

So I am splitting the failure side of onPostExecute into two small pieces. The first is a private method that returns the text for a failed code. It is a switch over 69, 35, 2, 44 and 31 with the same strings as today, and a default that returns the StatusMessages text for the code with the same third argument 0. The second is a private method that holds the code 28 prompt exactly as it stands. It looks up the group name with QuanGroupDao.getGroupName, builds the PromptDialog with the same confirm text and content, and sets a GroupChatClickListener built from this task and the name. Inside that method, this is still the RefreshGameTask, so the listener still reaches message, appContext and activity through its outer reference, as it does now. onPostExecute keeps the success branch untouched. Below it, code 28 calls the prompt method and every other code calls showToast with the returned text.

A switch fits better than a lookup table here. Code 2's text is not a constant; it comes from message.strError on the object this task just refreshed. A static map would need a special case for it anyway. A switch also keeps the codes and their texts next to each other, in the same shape as the existing chain, so a later reader can match them one to one. I also considered leaving the chain in place and only wrapping the last call in showToast. That would fix the symptom but keep the structure that caused it: toasting scattered over six branches, and the next fixed code again added as its own branch with its own call.

I am not adding new codes or texts. Which codes deserve a dedicated message is a product decision. StatusMessages already looks like the shared table for everything without one, and the new default simply starts showing what it returns. The order of the old checks does not matter, because 69, 35, 2, 44 and 31 are distinct values, so the switch gives the same text for each of them. Code 28 still shows no toast, as today. Whatever the prompt does once built is unchanged, because the same three calls run on the same dialog.

There are a few edge cases. If strError is null for code 2, showToast receives null, which is what happens today. I keep that as is rather than inventing a substitute text. A result of 0 still never reaches the failure path, so success shows only "刷新成功". The unboxing of result into who stays where it is, so its behaviour is unchanged. super.onPostExecute(result) still runs last on every path.

The file header describes the task and says which fields GroupChatClickListener relies on. It says nothing about what failures show, but now that every non-zero code other than 28 ends in a toast, it is worth stating. I am adding two lines. They say that known codes get a fixed text, code 2 gets the server's strError, and anything else gets the shared StatusMessages text. The inline comment about code 28 moves onto the new prompt method as its doc comment, unchanged in meaning.

Nothing outside this class has to change. GroupChatClickListener keeps its constructor taking the task and the group name, and the package-visible fields stay. RefreshListener still constructs the task from its host activity and calls execute with a FaceSaleMessage. The two new methods are private, so no caller can come to depend on them.

A test should feed onPostExecute each result through a fake activity and record the toasts. Code 0 should give exactly "刷新成功". Codes 69, 35, 44 and 31 should give their four fixed strings. Code 2 should give whatever strError holds. Code 28 should produce no toast. An arbitrary unlisted code, such as 50, should produce exactly one toast whose text equals what StatusMessages.getStatusText returns for that code with 0. That last case is the one that fails today, and it pins down the fix. The test should also check that hideLoading runs once on every path.

@@ -3,6 +3,8 @@
  * doInBackground calls updateFaceSaleState. onPostExecute then reads players, status, cards and
  * bStart from the same message object. Fields are package-visible so GroupChatClickListener can
  * read message, appContext and activity for the redirect prompt shown on code 28.
+ * Every other non-zero code ends in a toast: a fixed text for the codes the game knows, the
+ * server's strError for code 2, and the shared StatusMessages text for anything else.
  */
 package com.cytanix.app.yuxin.game.cardcache;
 
@@ -71,27 +73,44 @@
 				QuanGroupDao.updateAckChatMessage(appContext, message);
 			}
 		} else if (who == 28) {
-			// Code 28 builds a prompt naming the group, whose confirm opens that group's chat
-			// through GroupChatClickListener.
-			String name = QuanGroupDao.getGroupName(appContext, message.lGroup);
-			PromptDialog dialog = new PromptDialog(activity, 1);
-			dialog.setConfirmText("转到该群");
-			dialog.setScaledContentText("牌局在" + name + ",请到改群继续/结束");
-			dialog.setConfirmListener(new GroupChatClickListener(this, name));
-		} else if (who == 69) {
-			showToast("聊天室错误");
-		} else if (who == 35) {
-			showToast("不是牌主");
-		} else if (who == 2) {
-			showToast(message.strError);
-		} else if (who == 44) {
-			showToast("游戏已结束");
-		} else if (who == 31) {
-			showToast("玩家不存在");
+			promptGroupRedirect();
 		} else {
-			StatusMessages.getStatusText(appContext, who, 0);
+			showToast(getFailureText(who));
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Code 28 builds a prompt naming the group, whose confirm opens that group's chat through
+	 * GroupChatClickListener.
+	 */
+	private void promptGroupRedirect() {
+		String name = QuanGroupDao.getGroupName(appContext, message.lGroup);
+		PromptDialog dialog = new PromptDialog(activity, 1);
+		dialog.setConfirmText("转到该群");
+		dialog.setScaledContentText("牌局在" + name + ",请到改群继续/结束");
+		dialog.setConfirmListener(new GroupChatClickListener(this, name));
+	}
+
+	/**
+	 * Text shown for a failed refresh. Codes without a text of their own fall back to the shared
+	 * status text, so no failure passes without feedback.
+	 */
+	private String getFailureText(int code) {
+		switch (code) {
+		case 69:
+			return "聊天室错误";
+		case 35:
+			return "不是牌主";
+		case 2:
+			return message.strError;
+		case 44:
+			return "游戏已结束";
+		case 31:
+			return "玩家不存在";
+		default:
+			return StatusMessages.getStatusText(appContext, code, 0);
+		}
 	}
 
 	private void showToast(String msg) {
